When the chart is told to show its content, the loading view is hidden a moment later, whatever has happened since. If a new load, an empty result or a no-data result arrives in between, that late hide wipes out the spinner or message, and in the last two cases the chart is hidden too, so the user faces a blank area. The empty and no-data messages must also appear when the loading view was hidden earlier. The most recent status should always decide what is on screen; content should still hide the loading view slightly later, as today.

The weak point is in showChartContent. For status 0 it makes the chart visible and, if loadingLayout is visible at that instant, hands TaskExecutor a Runnable that sets loadingLayout to GONE. The visibility check happens when the status arrives, but the Runnable itself checks nothing when it finally runs. It acts on a decision that may be out of date by then.

Take status 0 followed by status 1 before the posted work runs, with loadingLayout visible at the start. Status 0 posts the hide. Status 1 goes to showLoading, which sets loadingLayout to VISIBLE and starts its loading display. Then the posted Runnable runs and sets loadingLayout to GONE. The newest status says loading, yet the user sees no spinner. With status 3 in place of status 1 it is worse: showNoDataStatus sets the chart to GONE and puts the error message in loadingLayout, then the late hide removes loadingLayout as well, so neither view is left. Status 2 ends the same way through showErrorStatus.

There is a second, related gap. Once the hide has run, loadingLayout is GONE. showLoading copes because it sets VISIBLE itself, but showNoDataStatus and showErrorStatus only hide the chart and call showErrorMessage or showEmptyMessage. Whether those calls also make the view itself visible is up to LoadingLayout, and that still has to be checked. The fact that showLoading does not rely on it suggests that this class should not either. Setting VISIBLE in all three is harmless if the calls already do so, and it closes the blank area if they do not.

The obvious shortcut would be to hide loadingLayout directly in showChartContent and drop the post. I don't want that. The existing comment says outright that the hide is posted rather than done on the spot, so the delay is deliberate, probably to let the chart draw before the loading view goes away. Removing it would alter the ordinary path in order to repair a rare interleaving. Cancelling the posted work would also be reasonable, but I know of no cancel call on TaskExecutor that this class already uses, and I would rather not guess at one.

So I keep the post and let the Runnable find out whether it is still wanted. A boolean, loadingHidePending, becomes true when showChartContent posts the hide. Anything that needs loadingLayout on screen sets it back to false. When the Runnable runs and finds false, it returns without touching the view; otherwise it clears the flag and hides the view as before. The clearing and the switch to VISIBLE always belong together, so I put both in one small helper, revealLoadingLayout, and call it from the loading, no-data and empty paths. That way none of them can do one half and forget the other.

With that in place, 0 then 1 leaves the flag false, the late Runnable does nothing, and the spinner stays. 0 then 3 leaves the chart GONE and loadingLayout VISIBLE with its message. A plain 0 with nothing after it still posts, finds the flag true, and hides loadingLayout exactly as it does today.

Overlapping posts deserve a thought, because a boolean doesn't tell one post from another. For 0, 1, 0 in quick succession, two Runnables are queued and the flag ends up true. The first to run hides the view and clears the flag, and the second does nothing. That is right, since the latest status wants the view hidden anyway. A counter that identifies each post would give the same final picture with more bookkeeping, so the boolean is enough.

I also looked at the codes that should not withdraw a pending hide. Status 5 shows the chart with the loading views hidden, so a late hide agrees with it and I leave that path alone. A code outside the known ones is documented as only hiding loadMoreLayout, so it must not cancel a hide requested by an earlier status 0. This matters because the presenter passes the result of model.resumeChart() straight into updateChartViewStatus, and I can't assume that it is always one of the known codes. Because the flag is cleared only in the helper and in the Runnable itself, both cases keep their present behaviour without any special handling.

The flag needs no locking as long as the statuses and the posted work run on the same thread. Both sides set view visibility, so that should be the main thread. I also give the field no initialiser. The default false is what I want, and it avoids any question about a superclass constructor doing view setup before the field initialisers run. The description of status 0 on updateChartViewStatus has to change too, since the later hide is now conditional.

A test should hold back the posted work and control when it runs. It should pin down that 0 then 1, 0 then 2 and 0 then 3 all leave loadingLayout visible after the queue drains, that 0 alone and 0, 1, 0 leave it GONE, and that 0 followed by an unknown code still hides it. One more case should let the hide finish first and then send 2 or 3, checking that loadingLayout comes back while the chart is GONE.

@@ -58,6 +58,11 @@
      * Starts true so that the first refreshOnResume call is ignored.
      */
     private boolean skipNextLoad = true;
+    /**
+     * True from the moment showChartContent posts the hiding of the loading view until that hide
+     * runs, or until a later status needs the loading view again and so withdraws it.
+     */
+    private boolean loadingHidePending;
 
     public MultipleChartLayout(Context context) {
         super(context);
@@ -164,8 +169,9 @@
      * State codes work as follows. 1 shows loading. 2 hides the chart and shows the empty message.
      * 3 hides the chart and shows the error message asking the user to tap and load. 5 clears the
      * zoom and shows the chart with all loading views hidden. 0 shows the chart and hides the
-     * loading view later. Any other code only hides loadMoreLayout, which is hidden on every call,
-     * even when the chart view is null.
+     * loading view later, unless 1, 2 or 3 arrives before that hide has run. Any other code only
+     * hides loadMoreLayout, which is hidden on every call, even when the chart view is null, and
+     * leaves a pending hide in force.
      */
     public void updateChartViewStatus(int state) {
         ChartContentLayout chartView = chartContentLayout;
@@ -201,20 +207,35 @@
     protected void showChartContent(ChartContentLayout chartView) {
         chartView.setVisibility(VISIBLE);
         // The hide is posted through TaskExecutor rather than done here, and only when the loading
-        // view is visible at the time of the call.
+        // view is visible at the time of the call. By the time it runs, a newer status may have
+        // put the loading view to use again, and then the hide must not happen.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingHidePending = true;
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!loadingHidePending) {
+                        return;
+                    }
+                    loadingHidePending = false;
                     loadingLayout.setVisibility(GONE);
                 }
             });
         }
     }
 
+    /**
+     * Every status that shows something in the loading view goes through here. It withdraws a hide
+     * that is still pending from an earlier status and undoes one that has already run.
+     */
+    private void revealLoadingLayout() {
+        loadingHidePending = false;
+        loadingLayout.setVisibility(VISIBLE);
+    }
+
     private void showLoading(ChartContentLayout chartView) {
         chartView.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
+        revealLoadingLayout();
         loadingLayout.showLoading();
     }
 
@@ -226,11 +247,13 @@
 
     private void showNoDataStatus(ChartContentLayout chartView) {
         chartView.setVisibility(GONE);
+        revealLoadingLayout();
         loadingLayout.showErrorMessage(getContext().getString(R.string.Android_no_data_on_click_load));
     }
 
     private void showErrorStatus(ChartContentLayout chartView) {
         chartView.setVisibility(GONE);
+        revealLoadingLayout();
         loadingLayout.showEmptyMessage((CharSequence) getContext().getString(R.string.GGXQ_SY_Chart_241_1022));
     }
 
